The discount row's view holder is harder to follow than what it does. The path to the currently chosen discount is written out in full everywhere it is read or set, so one comparison fills a line and it is easy to miss that the handler reads the value both before and after changing it. The check that keeps the "do not use coupon" entry from being added twice is spread over nested conditions with two separate exits. Please simplify these parts. Behaviour must stay exactly as it is: same selection results, texts, colours and refresh calls.

The cached current discount sits two nullable steps below paymentCacheBean, and this class spells out paymentCacheBean?.discountCacheModel?.currentDiscountModel seven times: four in the pick handler and three in refreshView. One of the seven is a write and the others are reads. Nothing is broken, but the repetition hides the order of events in the handler. The discount in force before the pick and the one in force after it are read through the same long expression, and only their position relative to the assignment tells them apart.

The second awkward spot is addNoUseDiscountItem. It asks whether the list is non-null, then whether its size is above zero, then whether the first entry has type -1, and afterwards asks again whether the size is 0. Each of the two refusals needs its own AppMethodBeat.o call before returning. All of that expresses one condition: the list has entries and the first one is not already the opt-out entry.

For the repeated path I want a private read-only property, currentDiscount, with a getter rather than a stored value. A copy taken at construction would go stale as soon as the handler writes to the cache, while a getter always reports what the bean holds now. Its type can be inferred from the expression, so no import is needed. I leave the single write on the full path: a matching setter would save one line and make a change to the shared bean look like a change to a local field.

In the handler I take the old key once, as previousKey, before anything changes, and the picked information once, as pickedDiscount. The outer comparison and the search for the entry to deselect then use the same previousKey. Take entries with keys a and b, where a is current and b is picked. Today the condition compares b with a, the search looks for a, and the cache then receives b's information. With the locals, previousKey is a, the comparison and the search give the same answers, and the cache again receives b's information. If a is picked while a is current, the keys match and the block is skipped both ways.

One detail must not be tidied away. The bank entry is given what the cache holds after the write, not the picked value directly. If discountCacheModel is null, the safe-call assignment does nothing and the bank entry receives null today. Handing it pickedDiscount would change that, so I assign currentDiscount, read after the write. The run block around that one assignment adds nothing, and a safe-call assignment on bankModel does the same when no bank entry was found.

For the opt-out entry, I read the type of the first element with firstOrNull and guard the construction with one condition. A null list fails isNullOrEmpty, and so does an empty one, so neither gets an entry, as now. With first type 3, today's code passes both guards and builds the entry; the new condition is true and does likewise. With first type -1, today's code returns early and the new condition is false. The method then has one way out, so the comment about pairing o with each early return no longer has a subject and goes.

In refreshView I hold the current discount in a local, which lets the compiler treat it as non-null inside the branch. The two setTextColor calls differ only in the colour resource, so choosing the resource first leaves a single call. A discount of type -1 still gets payV2_color_212121, any other type gets pay_color_FF7700, and the text is still discountTitle. The branch for a missing discount still hides the view.

The owner builds this holder with an activity, the cache bean, the list and a trailing lambda, and calls refreshView on it; the constructor and that method keep their signatures. Tests should pin down the null, empty, ordinary and already-prefixed lists, a pick with a different key and one with the same key, the null discountCacheModel case for the bank entry, and both colours. Each should pass identically before and after this work.

@@ -42,6 +42,13 @@
     private var tvTitle: TextView? = null
     private var tvDesc: TextView? = null
     private var cardContentView: View? = null
+
+    /**
+     * The discount the shared cache holds right now; read afresh each time, so it follows writes.
+     */
+    private val currentDiscount
+        get() = paymentCacheBean?.discountCacheModel?.currentDiscountModel
+
     init {
         AppMethodBeat.i(156915)
         AppMethodBeat.o(156915)
@@ -55,20 +62,8 @@
      */
     private fun addNoUseDiscountItem() {
         AppMethodBeat.i(157054)
-        if (discountInfoList != null) {
-            if ((discountInfoList?.size ?: 0) > 0) {
-                val firstModel = discountInfoList?.get(0)
-                if (firstModel?.pDiscountInformationModel?.discountType == -1) {
-                    // Each early return calls o before leaving so every i has its matching o.
-                    AppMethodBeat.o(157054)
-                    return
-                }
-            }
-            if (discountInfoList?.size == 0)
-            {
-                AppMethodBeat.o(157054)
-                return
-            }
+        val firstType = discountInfoList?.firstOrNull()?.pDiscountInformationModel?.discountType
+        if (!discountInfoList.isNullOrEmpty() && firstType != -1) {
             var model = PayDiscountItemModel()
             model.pDiscountInformationModel.discountTitle = PayResourcesUtil.getString(R.string.payV2_front_coupon_not_use)
             model.pDiscountInformationModel.discountType = -1
@@ -116,13 +111,15 @@
                         // current one, so picking the current discount again skips refreshView.
                         // Example: current key a with [none, A(a), B(b)]; picking B clears A's
                         // flag, sets B's flag, stores B's info as current and redraws.
-                        if (dataModel?.pDiscountInformationModel?.discountKey != paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountKey) {  //与原来选中不同
-                            if (dataModel?.pDiscountInformationModel?.discountType == -1) {  //不适用优惠券
+                        val previousKey = currentDiscount?.discountKey
+                        val pickedDiscount = dataModel?.pDiscountInformationModel
+                        if (pickedDiscount?.discountKey != previousKey) {  //与原来选中不同
+                            if (pickedDiscount?.discountType == -1) {  //不适用优惠券
                                 PayLogUtil.payLogDevTrace("o_pay_front_discount_not_use")
                             }
                             //原优惠券未选中
                             discountInfoList?.firstOrNull { discountItemModel ->
-                                discountItemModel.pDiscountInformationModel?.discountKey == paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountKey
+                                discountItemModel.pDiscountInformationModel?.discountKey == previousKey
                             }?.isSelected = false
                             //原银行卡
                             var bankModel = paymentCacheBean?.bankListOfSelf?.firstOrNull { bankModel ->
@@ -133,11 +130,9 @@
                             // The bank entry found above is matched by selected card id, not by
                             // discount, so this reassignment does not affect that lookup; the
                             // entry then gets the same model so the card and the cache agree.
-                            paymentCacheBean?.discountCacheModel?.currentDiscountModel = dataModel?.pDiscountInformationModel
-                            bankModel?.run {
-                                //修改支付方式的优惠券信息
-                                this.discountInformationModel = paymentCacheBean?.discountCacheModel?.currentDiscountModel
-                            }
+                            paymentCacheBean?.discountCacheModel?.currentDiscountModel = pickedDiscount
+                            //修改支付方式的优惠券信息
+                            bankModel?.discountInformationModel = currentDiscount
                             refreshView()
                         }
                         AppMethodBeat.o(156888)
@@ -158,15 +153,12 @@
      */
     override fun refreshView() {
         AppMethodBeat.i(157030)
-        if (paymentCacheBean?.discountCacheModel?.currentDiscountModel != null) {
+        val discount = currentDiscount
+        if (discount != null) {
             cardContentView?.visibility = View.VISIBLE
-            val isNotUse = paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountType == -1
-            if (isNotUse) {
-                tvDesc?.setTextColor(PayResourcesUtil.getColor(R.color.payV2_color_212121))
-            } else {
-                tvDesc?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
-            }
-            tvDesc?.text = paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountTitle
+            val titleColor = if (discount.discountType == -1) R.color.payV2_color_212121 else R.color.pay_color_FF7700
+            tvDesc?.setTextColor(PayResourcesUtil.getColor(titleColor))
+            tvDesc?.text = discount.discountTitle
         } else {
             cardContentView?.visibility = View.GONE
         }
